The preferred walker sheet always opens with an empty field, even when the screen opening it already knows the walker's email or pass code. The owner then has to retype it by hand. Let a caller open the sheet with that value already filled in and still editable, without sending anything until the owner submits. Callers that pass only a fragment must see no difference.

Today the only input to show is the host fragment. It builds the sheet through newInstance, which takes nothing and returns a bare PreferredWalkerBottomSheetDialogFragment, and onViewCreated goes straight from getting wagEventManager to syncUI. There is no path by which a known email or pass code can reach the field, so a host that has one can only open a blank sheet and leave the typing to the owner.

I add an optional second parameter to show and pass it through newInstance into the fragment's arguments. A plain property on the new instance would be shorter, but the framework recreates the fragment through its empty constructor after a rotation or process death, and a property would be lost there while arguments survive. I also decide against submitting the value automatically: the owner should see which walker is being requested and be able to correct it, so the value only lands in the field.

Timing matters in two ways. The prefill runs after syncUI, because the listeners and the whitespace filter are set up there, and an EditText applies its filters to text set from code as well as to typed text. It also runs only when savedInstanceState is null. On a recreated sheet the field may hold something the owner has changed, and the platform restores that text itself, so the initial value should stay out of the way. A null or empty reference returns early and leaves the field untouched.

Take show(this), which is how the past caregivers base fragment opens the sheet. Now it gives an empty field; afterwards walkerReference defaults to null, the early return is taken and the field is still empty. Passing "AB 123" as a second argument does not compile at present. With the new parameter the field reads "AB123" once the space is filtered out, with the cursor at position 5, after the last character. I take that position from the field's own length and not from the string passed in, since 6 would be out of range for the filtered text and setSelection would throw. The function carries JvmOverloads next to JvmStatic, so Java code can keep using the one-argument form too.

The check on the tag stays as it is, so a call made while a sheet is already open does nothing, and its reference is ignored. Overwriting what the owner is typing would be worse, and I say so in the comment on show. A test should pin down four things: the one-argument call leaves the field empty, a passed reference appears in it, a reference with whitespace appears without it and does not crash, and text changed by the owner survives recreation instead of going back to the initial value.

@@ -44,24 +44,35 @@
     companion object {
         const val TAG: String = "PreferredWalkerBottomSheetDialogFragment"
 
+        private const val ARG_WALKER_REFERENCE: String = "walkerReference"
+
         @JvmStatic
-        private fun newInstance(): PreferredWalkerBottomSheetDialogFragment {
-            return PreferredWalkerBottomSheetDialogFragment()
+        private fun newInstance(walkerReference: String?): PreferredWalkerBottomSheetDialogFragment {
+            // Kept in the arguments so the value survives the fragment being recreated.
+            return PreferredWalkerBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_WALKER_REFERENCE, walkerReference)
+                }
+            }
         }
 
         /**
          * Uses the child manager of the given fragment, so that fragment becomes parentFragment
          * and is checked first in onAttach.
+         *
+         * An optional walkerReference (email or pass code) is filled into the field for the owner
+         * to review and submit. It is ignored when the sheet is already open.
          */
         @JvmStatic
-        fun show(fragment: Fragment) {
+        @JvmOverloads
+        fun show(fragment: Fragment, walkerReference: String? = null) {
             val fragmentManager: FragmentManager = fragment.childFragmentManager
             val preferredWalkerBottomSheetDialogFragment =
                 fragmentManager.findFragmentByTag(TAG)
             // showNow commits synchronously, so a second quick call finds the tag and does nothing
             // instead of stacking a duplicate sheet.
             if (fragment.isAdded && preferredWalkerBottomSheetDialogFragment == null) {
-                newInstance().showNow(fragmentManager, TAG)
+                newInstance(walkerReference).showNow(fragmentManager, TAG)
             }
         }
     }
@@ -136,6 +147,24 @@
         // Scoped to this fragment's own ViewModelStore, not the activity's.
         wagEventManager = ViewModelProviders.of(this).get(WagEventsManager::class.java)
         syncUI()
+        // Only on first creation. A recreated view gets back the text the owner last had.
+        if (savedInstanceState == null) {
+            prefillEmailOrPassCode()
+        }
+    }
+
+    // Fills in the walker reference given to show(), if any. Runs after syncUI so the whitespace
+    // filter applies to it as well.
+    private fun prefillEmailOrPassCode() {
+        val walkerReference = arguments?.getString(ARG_WALKER_REFERENCE)
+        if (walkerReference.isNullOrEmpty()) {
+            return
+        }
+        with(binding.emailOrPassCodeTextInputEditText) {
+            setText(walkerReference)
+            // The filter may have shortened the text, so the field's own length is used.
+            setSelection(length())
+        }
     }
 
     /**
